A screen that shows a page through WebViewFactory only learns that a load has started and that it has finished. On a slow connection the user sees nothing change in between, and the screen cannot draw a real progress bar. Let a caller optionally receive the load percentage, 0 to 100, as the page loads, starting with the first load and continuing for later pages in the same view. Callers that do not ask for it must compile and behave exactly as today. It is acceptable that a page's script dialogs appear in the platform's default form for callers that do ask.

Today the web variant of the factory is given a URL, a target state and two callbacks, onStart and onFinish. The target state and both callbacks end up in WebViewClientImpl, which is set as the view's webViewClient just before loadUrl(url) runs. Both callbacks are cast to () -> Unit, so neither can carry a number. Whatever happens between the two never reaches the caller, and a screen can probably do no better than an indeterminate spinner.

The cause is where the platform reports this. WebViewClient has page-started and page-finished hooks, but the percentage arrives through WebChromeClient.onProgressChanged, and the lines that prepare the view for loading assign no chrome client. Stretching WebViewClientImpl is therefore the wrong route, since it would have to guess at progress from resource events. The right place is beside the webViewClient assignment, where the view is being wired up anyway.

For the way in, I consider giving the existing URL constructor a fifth parameter with a default. That breaks a form Kotlin callers commonly use: if someone writes onFinish as a trailing lambda, the lambda would bind to the new last parameter and onFinish would be missing. A separate constructor with a required onProgress avoids this. The payment screen builds its factory with a URL, a loading state and two empty lambdas, and that call keeps resolving to the same four-argument constructor, because the new one needs five arguments.

The value itself lives in a new slot on the private constructor. The neighbouring onStart and onFinish slots are Any? because the submit variant puts two states in them, but progress has only one meaning, so I type it as ((Int) -> Unit)? and need no further cast. It defaults to null, so the delegations that pass five arguments, such as this(1, url, target, onStart, onFinish), stay as they are and simply carry no progress callback.

Installing a chrome client is not neutral, so it has to depend on the callback being present. Without one, the platform suppresses dialogs such as alert that a page's script opens; with a plain WebChromeClient it shows them in its default form. If I installed the client always, existing screens could start showing dialogs they do not show now. With the null check they keep the view they have. A caller who opts in does get the default dialogs, and I say so in the constructor's comment so that it is no surprise.

Take a load for which the platform reports 10, 70 and 100. Under the present lines those three values go nowhere, and the caller has only onStart and onFinish to work with. Under the new lines a caller using the five-argument constructor receives 10, 70 and 100 in that order. For the payment screen's call, onProgress is null, the let block is skipped, and loadUrl(url) follows the webViewClient assignment just as it does now.

I pass each value on untouched, repeats included. Dropping a value equal to the previous one looks tidy, but it can go wrong: if one page ends at 100 and the next, perhaps served from cache, reports only 100, a screen that reset its bar to 0 in onStart would stay stuck at 0. Writing the same number into a state twice is harmless by comparison. The client is also set before loadUrl, so the first load is covered from its beginning, and because it stays on the view, later navigation inside it reports as well.

A test should invoke a factory built with the new constructor, call onProgressChanged on the resulting view's chrome client with 10, 100 and 100 again, and expect exactly those three values. A second should build the factory with four arguments and check that no chrome client of ours is installed. It is also worth compiling a call that passes onFinish as a trailing lambda, since that is the form the separate constructor protects.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
 import forms.submitForm
@@ -17,7 +18,10 @@
     private val state: Any?,
     private val target: MutableState<*>,
     private val onStart: Any?,
-    private val onFinish: Any?
+    private val onFinish: Any?,
+    // Has a single meaning, unlike the slots above, so it keeps its real type. Null means that
+    // nobody asked for progress.
+    private val onProgress: ((Int) -> Unit)? = null
 ) : (Any?) -> Any {
     /**
      * The URL and both callbacks go into untyped slots and are cast back at invoke, so their types
@@ -29,6 +33,25 @@
         onStart: () -> Unit,
         onFinish: () -> Unit
     ) : this(1, url, target, onStart, onFinish)
+
+    /**
+     * Same as above, but also reports how far the page has loaded. onProgress gets a percentage
+     * from 0 to 100, for the first load and for every later page opened in the same view. The same
+     * value can arrive more than once.
+     *
+     * Progress needs a WebChromeClient on the view, and with one in place the platform shows the
+     * script dialogs of the page in its default form.
+     *
+     * This is a constructor of its own, not a default argument, so that callers can still pass
+     * onFinish as a trailing lambda.
+     */
+    constructor(
+        url: String,
+        target: MutableState<*>,
+        onStart: () -> Unit,
+        onFinish: () -> Unit,
+        onProgress: (Int) -> Unit
+    ) : this(1, url, target, onStart, onFinish, onProgress)
 
     /**
      * Here onStart and onFinish carry the two states that are passed to submitForm.
@@ -56,6 +79,17 @@
                     // The client receives both callbacks and target, the state kept by this
                     // factory.
                     webViewClient = WebViewClientImpl(onStart as () -> Unit, onFinish as () -> Unit, target)
+                    // Set only on request, because a chrome client also changes how the view
+                    // treats script dialogs. It must be in place before the load starts.
+                    onProgress?.let { report ->
+                        webChromeClient = object : WebChromeClient() {
+                            // Repeated values are passed on: a page can report nothing but 100,
+                            // right after another page that ended at 100.
+                            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                report(newProgress)
+                            }
+                        }
+                    }
                     loadUrl(url)
                 }
             }
